The homework list screen repeats its loading steps. Reloading the counters and page 1 is spelled out for view creation, pull-to-refresh and both bus events. The page number is a string that gets parsed and rebuilt at every step, and clearing the loading state is written out separately for errors and for answers. The handling of a list answer is nested deeper than its few outcomes need. Tidy this up so each step has one home and a future change cannot miss a copy. Users must notice nothing: same requests, same paging, same messages, same re-login.

The list screen starts a full reload from four places: the view being built, the pull-to-refresh runnable, and the two refreshHomework methods that answer bus events. Each of them spells out the same steps by hand, which are asking for the counters, putting pageNo to "1" and asking for the list with loadMore false. The order varies a little between them, because the event methods set the page before the counters call and the other two set it after.

That repetition hides a rule that matters. buildHomeworkListRequest copies pageNo into the request when it is called, so the reset has to come before it. Today comments inside the refresh runnable and the ExamChangedEvent method explain this, while the other two copies rely on whoever touches them knowing it. If one copy were reordered, a reload would ask for whatever page the user had scrolled to and replace the list with it. I want the rule written once, beside the code that obeys it.

The four copies are not quite identical, and I have to respect that. View creation and pull-to-refresh also set hasMore to true; the two event methods do not. So after an empty next page has switched paging off, an event reload fetches page 1 but leaves paging off. That may well be worth a second look, but it is a behaviour question, and this work is meant to change nothing a user can see.

So the shared reload covers only what all four have in common, and the two callers that restart paging keep setting hasMore themselves just before calling it. Putting the flag inside the shared method would be shorter, yet it would quietly change what the event reloads do. A boolean parameter would preserve the difference, but a bare true or false at four call sites reads worse than one explicit assignment at two of them. I say in the method's comment that hasMore is left alone, so the omission looks deliberate.

Moving the hasMore assignment ahead of the counters request in view creation is harmless. Neither the counters request nor the list request built from pageNo carries that flag, and the flag is in place before the list request goes out, as it is now. In the event methods the page reset moves to after the counters call, and the counters request is built without a page number, so that swap changes nothing in what is sent either.

The second source of noise is the type of pageNo. It is a String, so every step parses it, does the sum and glues an empty string on to get text back. The expression appears once with plus one and twice with minus one. The only reason given for it is that the request takes a string, which is a matter for the one line that fills the request. Holding an int and converting with String.valueOf in buildHomeworkListRequest leaves the steps as a plain increment and decrement.

Take a scroll to the bottom while page 2 is the last one loaded. Today pageNo goes from "2" to "3" through a parse, and the request carries "3". If that request fails, the error callback parses "3" and stores "2", so the next attempt asks for "3" again. With an int the field goes from 2 to 3, the request still carries the text "3", and a failure takes it back to 2. What is sent is the same text at every step.

Clearing the loading state is the third repeated piece. The error callback and the answer handler both set loading to false, stop the refresh spinner and tell the adapter. In the error callback the page step-back sits in the middle of those three statements, which makes it harder to see that they are the same. I give the three one method and let the error callback step the page back first. Nothing between those statements reads loading, so the order there has no effect.

I considered a setter that takes the new loading value and serves the start of a request as well. It does not fit, because starting and finishing are not mirror images: the spinner is switched on by view creation and by pull-to-refresh, and a next page loaded by scrolling should probably not show it. A method that only finishes the load says what it does and cannot turn the spinner on by accident.

The answer handler is where the nesting hurts most. It tests the result code, then loadMore, then emptiness, with the emptiness test written twice, and the failure branch sits at the far end. I deal with the failure codes first and return, which leaves a successful answer with three outcomes at one level: empty, next page with items, first page with items. The empty case still asks whether it was a next page, since only then does paging stop and the message appear.

Going through the combinations shows that nothing shifts. With code "00", loadMore true and no items, the present code sets hasMore to false and shows the message, and so does the new order. With code "00", loadMore false and no items, the present code does nothing, so the old items stay; the new empty branch skips its inner test and also does nothing. With items, addList still serves a next page and setList a first page.

For failures, code "91" on a next page still calls reLogin and then takes the page back by one, in that order, while any other code only takes the page back. A first-page failure leaves pageNo alone. The loading state is cleared before the code is examined, as it is now, so a refused answer cannot leave the list stuck in its loading state. I keep the "91" test inside the failure branch, because it is a special case of failure and not a fourth kind of answer.

There is one awkward case I leave as it is. The event methods do not check loading, so an event can reset the page to 1 while a next page is still pending; if that older request then fails, the step-back takes the page to 0. The string version does exactly the same, ending at "0". Curing it probably means ending the older request when a reload starts, and that is a change of behaviour that deserves its own discussion.

Tests should pin down the text of the page number in the list request: "1" after each of the four reloads, "2" after one next page, and "2" once more after that page fails, either by an error or by a code other than "00". They should also check that an event reload leaves hasMore untouched while pull-to-refresh turns it on, and that an empty first page neither clears the list nor shows the message. The click handlers that the view binding calls, onLlAnswerClicked and onLlCompleteClicked, are not involved.

@@ -88,10 +88,10 @@
 	 */
 	private boolean loading;
 	/**
-	 * Kept as a decimal string because the request takes a string; it is parsed and rebuilt on
-	 * each step, e.g. "2" becomes "3" in loadNextPage.
-	 */
-	private String pageNo = "1";
+	 * Counted from 1; loadNextPage advances it and a failed next page steps it back. The request
+	 * takes a string, so buildHomeworkListRequest converts it.
+	 */
+	private int pageNo = 1;
 	/**
 	 * Turns false only when a load-more page comes back empty. Pull-to-refresh and a new view set
 	 * it back to true.
@@ -123,11 +123,9 @@
 		rvHomework.setAdapter(adapter);
 		rvHomework.setLayoutManager(layoutManager);
 
-		loadExamInfo(buildExamInfoRequest());
 		// A rebuilt view lists again from the first page.
-		pageNo = "1";
 		hasMore = true;
-		loadHomeworks(false, buildHomeworkListRequest());
+		loadFirstPage();
 
 		srlFragmentHomework.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -139,11 +137,7 @@
 					public void run() {
 						srlFragmentHomework.setRefreshing(true);
 						hasMore = true;
-						loadExamInfo(buildExamInfoRequest());
-						// pageNo must be "1" before buildHomeworkListRequest copies it into the
-						// request.
-						pageNo = "1";
-						loadHomeworks(false, buildHomeworkListRequest());
+						loadFirstPage();
 					}
 				});
 			}
@@ -242,7 +236,7 @@
 		ListExamV2Entity request = new ListExamV2Entity();
 		// pageNo is read when the request is built, so callers set or advance it first; each page
 		// asks for 10 items.
-		request.setCurPageNo(pageNo);
+		request.setCurPageNo(String.valueOf(pageNo));
 		request.setPageSize("10");
 		request.setCategoryId("6");
 		return request;
@@ -264,17 +258,11 @@
 
 					@Override
 					public void onError(Throwable e) {
-						loading = false;
 						// A next page that failed is asked for again at the next bottom.
 						if (loadMore) {
-							// Undoes the increment made by loadNextPage, e.g. a failed page "3"
-							// sets pageNo back to "2".
-							pageNo = (Integer.valueOf(pageNo) - 1) + "";
+							pageNo--;
 						}
-						// Ends the spinner on failure, whether or not the request came from
-						// pull-to-refresh.
-						srlFragmentHomework.setRefreshing(loading);
-						adapter.setLoading(loading);
+						finishLoading();
 					}
 
 					@Override
@@ -283,45 +271,62 @@
 					}
 
 					public void handleHomeworks(ListExamV2Bean bean){
-						loading = false;
-						srlFragmentHomework.setRefreshing(loading);
-						adapter.setLoading(loading);
-						if ("00".equals(bean.getResultCd())){
-							if (loadMore){
-								if (!bean.getExamVoList().isEmpty()){
-									// A non-empty next page is appended to the items already
-									// shown.
-									adapter.addList(bean.getExamVoList());
-								}else {
-									hasMore = false;
-									showNoMoreData();
-								}
-							}else {
-								if (!bean.getExamVoList().isEmpty()){
-									// A first page replaces the whole list; an empty first page
-									// leaves the previous items shown.
-									adapter.setList(bean.getExamVoList());
-								}
-							}
-						}else {
+						finishLoading();
+						if (!"00".equals(bean.getResultCd())){
 							// "91" triggers re-login; any other failure code is ignored. A next
 							// page that did not arrive is asked for again at the next bottom.
 							if ("91".equals(bean.getResultCd())){
 								ReLoginUtil.reLogin();
 							}
 							if (loadMore) {
-								pageNo = (Integer.valueOf(pageNo) - 1) + "";
+								pageNo--;
 							}
+							return;
+						}
+						if (bean.getExamVoList().isEmpty()){
+							// An empty next page stops paging; an empty first page leaves the
+							// previous items shown.
+							if (loadMore){
+								hasMore = false;
+								showNoMoreData();
+							}
+						}else if (loadMore){
+							// A non-empty next page is appended to the items already shown.
+							adapter.addList(bean.getExamVoList());
+						}else {
+							// A non-empty first page replaces the whole list.
+							adapter.setList(bean.getExamVoList());
 						}
 					}
 				});
 		subscriptions.add(subscription);
 	}
 
+	/**
+	 * Marks the list request as answered and ends the spinner, whether or not the request came
+	 * from pull-to-refresh.
+	 */
+	private void finishLoading(){
+		loading = false;
+		srlFragmentHomework.setRefreshing(loading);
+		adapter.setLoading(loading);
+	}
+
+	/**
+	 * Requests the counters and page 1 of the list. hasMore is left alone; a caller that wants
+	 * paging to start again sets it first.
+	 */
+	private void loadFirstPage(){
+		loadExamInfo(buildExamInfoRequest());
+		// pageNo must be 1 before buildHomeworkListRequest copies it into the request.
+		pageNo = 1;
+		loadHomeworks(false, buildHomeworkListRequest());
+	}
+
 	private void loadNextPage(){
 		// Advances the page before the request is built so that it carries the new number, e.g.
-		// "1" to "2".
-		pageNo = (Integer.valueOf(pageNo) + 1) + "";
+		// 1 to 2.
+		pageNo++;
 		loadHomeworks(true, buildHomeworkListRequest());
 	}
 
@@ -354,19 +359,14 @@
 	//刷新作业列表
 	@Subscribe
 	public void refreshHomework(ExamChangedEvent event){
-		// Resets the page before the list request, so page 1 is fetched again and replaces the
-		// shown items.
-		pageNo = "1";
-		loadExamInfo(buildExamInfoRequest());
-		loadHomeworks(false, buildHomeworkListRequest());
+		// Page 1 is fetched again and replaces the shown items.
+		loadFirstPage();
 	}
 
 	@Subscribe
 	public void refreshHomework(RefreshHomeworkEvent event){
 		// Same reload as for ExamChangedEvent.
-		pageNo = "1";
-		loadExamInfo(buildExamInfoRequest());
-		loadHomeworks(false, buildHomeworkListRequest());
+		loadFirstPage();
 	}
 
 	@Override
